The loading indicator is not tied to the screen that opened it. If that screen goes away while the indicator is still up, its window leaks, the helper keeps holding on to the dead screen, and a later attempt to hide the indicator can crash.

Make the indicator disappear together with the screen it was opened on, with nothing left behind. Asking for it on a screen that is already closing or gone should show nothing, though any earlier indicator should still go away. Hiding must keep working from any screen, and existing callers must not need changes.

The loading helper keeps one `ProgressDialog` in the static `sLoading`. `showLoadingCanCancel` clears any earlier dialog, builds a new one on the given `Activity` and shows it. `hideLoadingCanCancel` dismisses it if `isShowing()` is true and then nulls the field. Nothing here knows when the activity behind the dialog is destroyed, so the dialog's life depends entirely on somebody calling hide at the right moment.

That matters because a dialog window belongs to its activity. If the activity is destroyed with the dialog still up, Android reports a leaked window and tears it down itself, but the `ProgressDialog` object is not told. Its `isShowing()` still answers true, so the next hide goes on to `dismiss()`, which can throw `IllegalArgumentException` because the view is no longer attached to the window manager. Until that next call, the static field also keeps the destroyed activity reachable. The opposite order is fragile too: showing a dialog on an activity that is already destroyed fails with a bad window token.

The callers make this plausible. `SceneCorrelationActivity` and `PictureShareActivity` ask for the indicator, while `HomeActivity` and `WithdrawalActivity` ask to hide it, so the screen that hides is probably not always the one that showed. That rules out making hide take an activity and ignore calls from anyone but the owner: the signature would have to change and a cross-screen hide would stop working. Hide therefore stays global and without arguments, and the missing piece is an automatic hide when the owner dies.

I could check `isDestroyed()` on the owner inside hide and skip the dismiss, or catch the exception there. Either would stop the crash, but the window would still leak, and the activity would still be held until someone happened to call hide. Asking every screen to hide in its own `onDestroy` spreads the rule over many classes and is easy to forget. The platform already offers `Application.ActivityLifecycleCallbacks`, and `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the framework closes leftover windows. A dismiss at that point is still valid, so I use a small watcher that remembers the owner and calls the normal hide when that owner is destroyed.

The watcher lives from the show of the indicator it belongs to until the next hide. Show registers it with the owner's application once the dialog is up, and hide unregisters it and drops the reference. Because show begins by calling hide, at most one watcher is registered at a time. Unregistering from inside the callback is safe, since the application dispatches over a copy of its callback list. The other six callback methods have to exist for the interface but do nothing.

Take an activity A that shows the indicator and is then destroyed, after which B calls hide. Under the present lines `sLoading` is non-null and still claims to be showing, so B's call reaches `dismiss()` on a detached window. Under the new lines `onActivityDestroyed(A)` matches the owner, the dialog is dismissed in time and both static fields become null, so B's call finds nothing to do. Now let A show, then B show, then A be destroyed. B's show has already unregistered A's watcher, and B's own watcher compares A with B and does nothing, so B's indicator stays up.

For the show side I return early when the activity `isFinishing()` or `isDestroyed()`. The destroyed half is essential: the destroy callback has already passed, so a watcher registered then would never fire. The finishing half means a screen on its way out no longer briefly opens an indicator, which is a small visible difference but a sensible one. The check comes after the initial hide, so an earlier indicator is still cleared, as it is today.

If the user cancels the dialog, `isShowing()` turns false and hide skips the dismiss, but it still clears the field and the watcher. When nobody calls hide after a cancel, the owner's destruction now does that cleanup. A rotation that recreates the activity also takes the indicator away; the platform already tears that window down today, so the new instance loses nothing it used to have.

Tests should pin down four things: destroying the owner dismisses the dialog, and a later hide does not throw; destroying a different activity leaves it showing; a hide made on behalf of another screen still dismisses it; and a show on a finishing activity opens nothing while still clearing the previous indicator. Running these needs a real or simulated Android environment, because the behaviour rests on the lifecycle dispatch.

@@ -1,11 +1,13 @@
 package com.lorrabex.scan.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -19,6 +21,7 @@
     private static final long MIN_CLICK_INTERVAL = 500;
     private static long sLastClickTime;
     private static ProgressDialog sLoading;
+    private static LoadingOwnerWatcher sLoadingWatcher;
     private static final String WX_APP_ID = "WX_APP_ID";
 
     public static boolean isInvalidClick() {
@@ -32,9 +35,14 @@
 
     public static void showLoadingCanCancel(Activity activity) {
         hideLoadingCanCancel();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         sLoading = new ProgressDialog(activity);
         sLoading.setCancelable(true);
         sLoading.show();
+        sLoadingWatcher = new LoadingOwnerWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(sLoadingWatcher);
     }
 
     public static void hideLoadingCanCancel() {
@@ -42,6 +50,10 @@
             sLoading.dismiss();
         }
         sLoading = null;
+        if (sLoadingWatcher != null) {
+            sLoadingWatcher.mOwner.getApplication().unregisterActivityLifecycleCallbacks(sLoadingWatcher);
+            sLoadingWatcher = null;
+        }
     }
 
     public static void copy(Context context, String text) {
@@ -72,4 +84,38 @@
     public static void showAsDropDown(PopupWindow popupWindow, View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
+
+    // Hides the loading dialog when the activity it was opened on is destroyed.
+    private static class LoadingOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mOwner;
+
+        LoadingOwnerWatcher(Activity owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner) {
+                hideLoadingCanCancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
